In the math chapter list, a chapter's name is an ordinary row that scrolls away with everything else. In a long chapter the parent ends up among section cards with no heading on screen. Once the title row has scrolled off, keep the name of the chapter being read fixed at the top of the list, and let the next chapter's title push it out. Tapping the fixed name should scroll back to the start of that chapter and must not trigger the card underneath. This should work after every reload and wherever the list is shown.

onResponseData flattens the server's chapters into one list, mChapterData. Each chapter adds a CHAPTER_ITEM_TYPE_TITLE row followed by one CHAPTER_ITEM_TYPE_CARD row per section. The title row gets no special treatment: the list uses a plain LinearLayoutManager, so a title moves off the top like any other row. The longer the chapter, the longer its cards are on screen without their heading.

Take chapter A with two sections and chapter B with one, which gives five rows: title A, card, card, title B, card. Suppose a title row is 150 px high, a card is 600 px, and the list has no header views and no top padding. After a scroll of 400 px, title A has gone and the top row is the first card, cut off at -250 px. Today nothing in the list's own layout marks that card as part of A. I want the name A held in a strip at the top at that point.

The strip needs to know which chapter each row belongs to. The card rows already receive item.chapterName, but I also need the position of the title row, so that a tap has somewhere to go and a title can be told apart from a card. I therefore keep a second list, mRowTitles, with exactly one ChapterTitle per row of mChapterData. All rows of one chapter share the same object, which holds the name and the index of the title row. A row is a title when its own index equals that stored index.

In the example, mRowTitles holds A with row 0 three times and B with row 3 twice. The two lists are cleared together and filled in the same loop, so they cannot drift apart inside onResponseData. The name is nullable in ChapterTitle because it comes straight from the response model, and a null or empty name simply produces no strip.

I considered adding a real view to the layout and updating its text from the scroll callback. That needs a layout resource as well, and pushing the view out at a chapter boundary means moving it by hand on each scroll event. An ItemDecoration drawing in onDrawOver fits better. RecyclerView redraws its decorations whenever it scrolls or lays out, so a reload updates the strip without an extra call, and nothing outside the fragment has to change.

Another option is to have the adapter create and bind a title holder and draw that view, which would copy the row's look exactly. It would tie the fragment to the adapter's view types and binding, so I prefer a painted strip. The cost is that its colours and sizes are constants here: 36 dp high, 14 sp text, dark grey on white. They should be compared with the real title row on a device, since the two probably differ slightly.

The moment the strip takes over matters, because showing the title row and the strip together would print the name twice. While the top row is a title, I draw nothing as long as its bottom edge is lower than the strip's bottom edge. At density 3 the strip is 108 px high, so title A remains an ordinary row until only 108 px of it is left. From then on the strip covers what remains. For the 400 px scroll the top row is a card, so A is drawn from 0 to 108.

At the other end of the chapter, the next title pushes the strip out. I look for the first title row after the top row among the visible ones and use its top edge as the strip's bottom edge when that is smaller. After a scroll of 1300 px, title B starts at 50 px, so the strip for A occupies 0 to 50 with its text moved up and clipped. After 1360 px, B's row ends at 140 px, which is more than 108, so no strip is drawn and B shows as its own row. After 1400 px it ends at 100 px and the strip for B appears.

A chapter without sections follows from the same rules. Its title is followed directly by another title, so its strip can be no taller than what is left of its own row.

Positions in the RecyclerView include header views, while mChapterData does not. onResponseData already passes headerViewsCount to the adapter for that reason. The strip subtracts the same count when it looks up a row and adds it back when it scrolls. A header or footer row at the top falls outside mRowTitles, getOrNull returns null, and nothing is drawn. The same happens after an empty response, because mRowTitles is then empty.

Drawing alone would leave a trap: the strip is only paint, so a tap on it would reach the card below and could start a practice or a print. The same class therefore listens for item touches. It remembers the title under the finger on ACTION_DOWN, forgets it once the finger moves further than the touch slop, and claims ACTION_UP if the title is still remembered. Claiming ACTION_UP makes RecyclerView send the card a cancel instead of a click. Because only the release is claimed, a drag that starts on the strip still scrolls the list.

For the jump back I use smoothScrollToPosition rather than scrollToPositionWithOffset. The fragment adds up scroll deltas in totalDy for its top shadow, and a direct jump repositions the rows without reporting the distance, so the total would go wrong. A smooth scroll reports every step. In the example, a tap at y = 60 after the 400 px scroll goes to position 0 and the reported deltas sum back to zero. The scroll is posted, because RecyclerView stops its own scrolling as soon as a listener claims an event, which could cancel a scroll started inside the callback.

The callers that build the fragment through newInstance pass the same arguments as before and all get the strip, whatever the container type. The failure path does not go through onResponseData, so rows that survive a failed reload keep matching titles. The shadow view is separate from the list and probably lies above it; it still has to be checked that the two look right together when both are showing.

Tests should pin the mapping and the boundaries. For the five-row example, I would check that rows 0 to 2 share A and rows 3 and 4 share B, with title rows 0 and 3, and that a second response replaces them completely. On a laid-out list, I would check the strip at 400, 1300, 1360 and 1400 px. I would also check that a tap on the strip ends with title A at the top without a card click, that a drag from the strip scrolls normally, and that a tap below the strip still reaches the card.

@@ -6,14 +6,22 @@
  * comes back through loadChapterDataSuccess or loadChapterDataError, and onResponseData flattens
  * it into title and card rows in mChapterData, a list the adapter shares. A started practice
  * returns to onActivityResult, which reloads the list unless the shared static isExitPractice flag
- * was set.
+ * was set. PinnedChapterTitle keeps the name of the chapter being read at the top of the list once
+ * its title row has scrolled away.
  */
 package com.dradenor.parent.activity.practice
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -68,6 +76,13 @@
         private const val INPUT_LAST_FROM = "lastfrom"
 
         const val RN = 50
+
+        // Look of the pinned chapter title
+        private const val PINNED_TITLE_HEIGHT_DP = 36
+        private const val PINNED_TITLE_PADDING_DP = 16
+        private const val PINNED_TITLE_TEXT_SP = 14
+        private const val PINNED_TITLE_BACKGROUND = Color.WHITE
+        private const val PINNED_TITLE_TEXT_COLOR = 0xFF333333.toInt()
 
         /**
          * 真才实学数学入口fragment
@@ -156,6 +171,11 @@
      * of replacing it.
      */
     private val mChapterData: MutableList<SectionsItem> = ArrayList()
+    /**
+     * One entry per row of mChapterData, in the same order; all rows of a chapter share the entry
+     * of that chapter. Must be cleared and filled together with mChapterData.
+     */
+    private val mRowTitles: MutableList<ChapterTitle> = ArrayList()
     private var mChapterPresenter: PracticeMathChapterPresenter? = null
     /**
      * Its sectionId is handed to the adapter; on first creation it is still null, so the adapter
@@ -266,7 +286,12 @@
         mChapterRecyclerView.recyclerView.isVerticalScrollBarEnabled = false
         mChapterRecyclerView.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         val recyclerView = mChapterRecyclerView.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val chapterLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = chapterLayoutManager
+        // The same object draws the pinned title and handles taps on it.
+        val pinnedChapterTitle = PinnedChapterTitle(recyclerView, chapterLayoutManager)
+        recyclerView.addItemDecoration(pinnedChapterTitle)
+        recyclerView.addOnItemTouchListener(pinnedChapterTitle)
         mChapterRecyclerView.setOnUpdateListener { loadChapterData() }
         // The shadow view and its animation are loaded only in this case; otherwise they stay
         // null, and showTopShadow and hideTopShadow do nothing.
@@ -361,17 +386,22 @@
     private fun onResponseData(data: ParentarithPracticeChapters) {
         // 如果都是空数据，则显示空页面
         mChapterData.clear()
+        mRowTitles.clear()
         mLastChapter = data.lastChapter
         // Flattening example: chapter A with two sections and chapter B with one give five rows:
         // title A (isFirst), card, card (isEnd), title B, card (isEnd).
         for ((index, item) in data.chapters.withIndex()) {
             val isFirst = index == 0
+            // The title row is added next, so its index is the current size.
+            val chapterTitle = ChapterTitle(item.chapterName, mChapterData.size)
+            mRowTitles.add(chapterTitle)
             // set title
             mChapterData.add(SectionsItem(CHAPTER_ITEM_TYPE_TITLE, item.chapterName, "", "", "", null, null, null, "", false, isFirst))
             for ((subIndex, subItem) in item.subSections.withIndex()) {
                 // Marks the last section of each chapter; a chapter with no sections adds only its
                 // title.
                 val isEnd = subIndex == item.subSections.size - 1
+                mRowTitles.add(chapterTitle)
                 mChapterData.add(
                     SectionsItem(
                         CHAPTER_ITEM_TYPE_CARD,
@@ -511,4 +541,124 @@
         })
     }
 
+    /**
+     * The name of a chapter and the index of its title row in mChapterData.
+     */
+    private class ChapterTitle(val name: String?, val row: Int)
+
+    /**
+     * Draws the name of the chapter at the top of the list over the rows once its title row has
+     * scrolled away, and scrolls back to that title row when the name is tapped.
+     */
+    private inner class PinnedChapterTitle(
+        listView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val metrics = listView.resources.displayMetrics
+        private val stripHeight = PINNED_TITLE_HEIGHT_DP * metrics.density
+        private val sidePadding = PINNED_TITLE_PADDING_DP * metrics.density
+        private val touchSlop = ViewConfiguration.get(listView.context).scaledTouchSlop
+        private val backgroundPaint = Paint().apply { color = PINNED_TITLE_BACKGROUND }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PINNED_TITLE_TEXT_COLOR
+            textSize = PINNED_TITLE_TEXT_SP * metrics.scaledDensity
+        }
+
+        // What the last draw left on screen; null when no title is pinned.
+        private var pinnedTitle: ChapterTitle? = null
+        private var pinnedBottom = 0f
+
+        // The pinned title under the finger, until the touch turns into a drag.
+        private var touchedTitle: ChapterTitle? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * List positions include the header views, the rows of mChapterData do not.
+         */
+        private fun headerCount(): Int = mChapterRecyclerView.recyclerView.headerViewsCount
+
+        private fun isTitleRow(row: Int): Boolean = mRowTitles.getOrNull(row)?.row == row
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedTitle = null
+            val headerCount = headerCount()
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            // Header and footer rows have no entry, so nothing is pinned over them.
+            val title = mRowTitles.getOrNull(firstPosition - headerCount) ?: return
+            val name = title.name.takeUnless { it.isNullOrEmpty() } ?: return
+
+            val top = parent.paddingTop.toFloat()
+            var bottom = top + stripHeight
+            // A title row speaks for itself until the strip can cover all that is left of it.
+            if (isTitleRow(firstPosition - headerCount) && firstView.bottom > bottom) {
+                return
+            }
+            // The next chapter's title row pushes the strip out at the top.
+            val nextTitlePosition = (firstPosition + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isTitleRow(it - headerCount) }
+            if (nextTitlePosition != null) {
+                val nextTitleView = layoutManager.findViewByPosition(nextTitlePosition)
+                if (nextTitleView != null) {
+                    bottom = minOf(bottom, nextTitleView.top.toFloat())
+                }
+            }
+
+            val width = parent.width.toFloat()
+            val text = TextUtils.ellipsize(name, textPaint, width - 2 * sidePadding, TextUtils.TruncateAt.END)
+            // Measured from the bottom edge, so the text moves up together with the strip.
+            val baseline = bottom - stripHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.save()
+            c.clipRect(0f, top, width, bottom)
+            c.drawRect(0f, top, width, bottom, backgroundPaint)
+            c.drawText(text, 0, text.length, sidePadding, baseline, textPaint)
+            c.restore()
+
+            pinnedTitle = title
+            pinnedBottom = bottom
+        }
+
+        /**
+         * Claims only the release of a tap on the strip: the card below then gets a cancel instead
+         * of a click, while a drag that starts on the strip still scrolls the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedTitle = if (e.y < pinnedBottom) pinnedTitle else null
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                        touchedTitle = null
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedTitle = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val title = touchedTitle ?: return false
+                    touchedTitle = null
+                    val position = title.row + headerCount()
+                    // Posted because RecyclerView stops scrolling once this event is claimed. The
+                    // scroll is smooth so that onScrolled gets every delta and totalDy stays right.
+                    rv.post { rv.smoothScrollToPosition(position) }
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Nothing follows the release that onInterceptTouchEvent claims.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A tap on the strip is tracked in onInterceptTouchEvent only.
+        }
+    }
+
 }
